The list tests never cover the plainest path: opening an area and pressing OK without changing anything. A save that alters the row when nothing was edited would go unnoticed. Also, the delete test only checks that one area is left, not which one, so deleting the wrong area would still pass. Both paths should be pinned down.

Today the class has two cases. One renames 港, flips its alarm and checks the stored title and the list rows. The other deletes through Entry, confirms with ok and checks that the table and the adapter both hold one entry. Between them they cover a change and a removal, but not the case where the user opens Entry and accepts it unchanged. That round trip still goes through btn_ok, the result code and intent handed back by answer, and the list's refresh. If Entry rewrote the title, reset the alarm flag or stored a duplicate when nothing was edited, no present assertion would catch it.

The delete case also has a blind spot. It taps row 0, which the setup puts as 駅, and then checks only sizes: stored().get().size() is 1 and getCount() is 1. If the delete removed 港 instead, both sizes would still be 1 and the test would pass. For example, with 駅 and 港 stored, deleting position 0 should leave only 港. Today, ending up with only 駅 gives exactly the same two numbers.

I want a new case in the style of the existing ones. It reads row 0's territory text before the tap, opens Entry through tap(0), and checks that et_areaname holds 駅. Then it presses btn_ok, calls answer, and asserts several things: two stored areas, the title under "1" still 駅, two adapter rows, row 0 still showing 駅 in tv_area, and the same territory text as before. Comparing against the captured territory text, not a literal, keeps the test independent of how the alarm-on text is worded. The first area is probably keyed "1", going by the comment that the second one is expected under "2". For the delete case I add two assertions after the size checks: the title stored under "2" is still 港, and the adapter's row 0 now shows 港. This uses row() with no convertView, so it reflects the adapter's current data.

I considered a case that cancels Entry rather than pressing OK. That would need a button id the file does not use yet, and it would rest on guesses about Entry's layout. The OK-unchanged path uses only btn_ok, et_areaname, tv_area and tv_territory, which the file already relies on. Making tap() assert which row opened does not fit either. It returns the Entry, and the name check belongs in each case, as the rename test already does.

Edge cases are modest. The new case must not press bt_alert, since that flips the setting and would change the territory text on purpose. It relies on setUp's fresh store of two areas, so the expected count is 2 and nothing leaks from the other cases. The delete case's existing order stays as it is: delete click, idle, ok, answer. The new checks run only after the size assertions, so a wrong count still fails first with the clearer message.

@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	public void okWithoutChangesKeepsTheArea() {
+		String territory = ((TextView) row(0).findViewById(R.id.tv_territory)).getText().toString();
+		Entry e = tap(0);
+		assertEquals("駅", ((EditText) e.findViewById(R.id.et_areaname)).getText().toString());
+		// Pressing OK straight away saves the area as it was loaded, so neither the stored rows
+		// nor the list may change.
+		e.findViewById(R.id.btn_ok).performClick();
+		answer(e);
+		assertEquals(2, stored().get().size());
+		assertEquals("駅", stored().get("1").get(EdArea.TITLE.getNm()));
+		assertEquals(2, m_list.getListAdapter().getCount());
+		assertEquals("駅", ((TextView) row(0).findViewById(R.id.tv_area)).getText().toString());
+		assertEquals(territory, ((TextView) row(0).findViewById(R.id.tv_territory)).getText().toString());
+	}
+
+	@Test
 	public void deleteInEntryRemovesTheArea() {
 		Entry e = tap(0);
 		e.findViewById(R.id.btn_delete).performClick();
@@ -113,5 +129,9 @@
 		answer(e);
 		assertEquals(1, stored().get().size());
 		assertEquals(1, m_list.getListAdapter().getCount());
+		// The tapped row was 駅, so the area left must be 港, still stored under "2" and now shown
+		// as the first row.
+		assertEquals("港", stored().get("2").get(EdArea.TITLE.getNm()));
+		assertEquals("港", ((TextView) row(0).findViewById(R.id.tv_area)).getText().toString());
 	}
 }
